The retry backoff for offline tasks has no upper limit. While the device stays online and tasks keep failing, each round doubles the wait before the next attempt. After a handful of failures, retries become so far apart that queued work sits for hours. If the delay field is an int, enough doublings can even wrap it negative and make retries fire immediately. The doubling should stop at a sensible ceiling, five minutes by default. Callers should be able to change that ceiling, and bad values should be rejected. A connectivity change should still reset the wait to 500 ms.

Today the manager drives retries from two places. The `onNoRequestsRunning` callback handles a round that ends online with tasks still left: it runs `taskRepeater.delay *= 2` and posts `taskRepeater.task` with that delay. The connectivity receiver handles the device coming back online: it sets `taskRepeater.delay = 500` and posts immediately with that delay. Nothing else touches the delay in these lines, so between connectivity broadcasts the value only ever grows.

That growth is the weakness. Take a stable connection where some task keeps failing. The delays run 500, 1000, 2000 and so on. After ten rounds it is past 500 seconds, and after fifteen it is over four hours. A user who stays on the same network never gets a connectivity broadcast to reset it, so the queued work effectively stalls. The field's type is declared elsewhere, but it is probably an int. In that case the value overflows on the 23rd doubling: 500 times 2^23 is 4,194,304,000, which is more than Integer.MAX_VALUE. The delay then turns negative, and `postDelayed` fires at once, which turns a stall into a busy retry loop. Either way the backoff has no ceiling over it.

What I want is the usual capped exponential backoff. The delay keeps doubling, but it stops at a ceiling. The ceiling is an option on the manager, because different screens or tests may want retries to settle at a different pace. I'll default it to five minutes, `DEFAULT_MAX_RETRY_DELAY_MS = 5 * 60 * 1000`. That is long enough not to hammer a server that is down and short enough that work still goes out within a reasonable time. I'll also give the 500 ms reset value a name, `INITIAL_RETRY_DELAY_MS`. The receiver then resets to a named constant, and the setter can validate against that same number.

The code suggests one obvious shortcut: `taskRepeater.delay = Math.min(taskRepeater.delay * 2, maxRetryDelay)`. I'm avoiding it for two reasons. First, I don't control the declared type of `delay`, and a mix of int and long in `Math.min` can produce a long that won't assign back to an int field. Second, it still evaluates `delay * 2` before comparing, which is exactly where an overflow would happen. Instead I compare first. If `delay >= maxRetryDelay / 2`, the next doubling would reach or pass the ceiling, so I assign the ceiling directly. Otherwise I double as before. Assigning an int ceiling works whether the field is int or long, and the doubled value can never exceed the ceiling, so it cannot overflow.

The ceiling lives in a `volatile int maxRetryDelay` field. `setMaxRetryDelay` may be called from any thread, while the callback reads the field from whatever thread finishes a round, so volatile makes a new value visible without extra locking. The setter rejects anything below `INITIAL_RETRY_DELAY_MS` with an IllegalArgumentException. A ceiling under the reset value would make the first post after a connectivity change longer than every later one, which is nonsense. There is also a `getMaxRetryDelay` so tests and callers can read the value back.

Suppose the ceiling is lowered while the current delay is already above it. I deliberately don't clamp `taskRepeater.delay` inside the setter, because that would mean a second writer of a field the callback and receiver already write. The next round clamps it anyway: a delay of, say, 600000 with a new ceiling of 60000 satisfies `600000 >= 30000` and becomes 60000. A pending post already scheduled with the old delay still runs at its old time. I accept that, since it is one round.

To show the effect with the default ceiling of 300000: under the present lines, starting from 500 after a reset, successive rounds give 1000, 2000 and so on up to 256000, then 512000, 1024000 and onward without bound. Under the new lines the sequence is the same up to 128000, which doubles to 256000 because 128000 is below 150000. After that, 256000 is at least 150000, so the delay becomes 300000, and it stays at 300000 every round after. With an odd ceiling such as 1001, the reset value 500 already meets `500 >= 500`, so the first failed round goes straight to 1001.

The connectivity path behaves the same as before. It still points every task at the primary server under the runner's lock, and it still resets to 500 ms, only now through the constant. The comment there, which says retries start again from 500 ms, stays true. The file header says the delay "doubles each time", which would become false, so I'm rewording it to mention the ceiling and how to change it. The inline comment in the callback gets the same treatment: it now ends its example sequence at the ceiling. Nothing callers rely on changes. `instance`, `getInstance`, `add`, `tasksRunner` and `allTasks` keep their shapes, and one test resets `instance` to null, which still works because the ceiling is per instance and starts at the default.

A test should pin down the sequence. Set a small ceiling such as 2000 and make the runner report tasks left with the device online across several rounds. The delay should read 1000, 2000, 2000 from an initial 500. A second check should lower the ceiling below the current delay and confirm the next round lands exactly on the new ceiling. A third should verify that values below 500 throw and leave the previous ceiling in place. Since `DbTestSupport` nulls the singleton between tests, a changed ceiling won't leak from one test into the next.

That keeps the change focused on the one behaviour this class owns, the retry cadence. It also fixes the real unbounded-growth and overflow risk in the present doubling, without touching task ordering or the replacement logic in `add`.

@@ -1,9 +1,9 @@
 /*
  * Process-wide owner of the task runner. add installs callbacks on a task, drops queued tasks it
  * replaces, enqueues it and tries to start it. When a round ends online with unfinished tasks,
- * runNextTask is posted on the main thread after a delay that doubles each time. A connectivity
- * broadcast that finds the device online points all tasks back at the primary server and resets
- * the delay to 500 ms.
+ * runNextTask is posted on the main thread after a delay that doubles each time until it reaches
+ * a ceiling, five minutes unless setMaxRetryDelay changes it. A connectivity broadcast that finds
+ * the device online points all tasks back at the primary server and resets the delay to 500 ms.
  */
 package ru.jalvitia.konvent.offline;
 
@@ -26,6 +26,19 @@
     public final DelayedTasksRunner tasksRunner;
     public final TaskRepeater taskRepeater;
     /**
+     * Delay in milliseconds that a connectivity broadcast resets the backoff to.
+     */
+    public static final int INITIAL_RETRY_DELAY_MS = 500;
+    /**
+     * Ceiling in milliseconds that the doubling delay stops at unless changed.
+     */
+    public static final int DEFAULT_MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+    /**
+     * Current ceiling for the retry delay; read when a round ends, so a new value applies from the
+     * next round.
+     */
+    private volatile int maxRetryDelay = DEFAULT_MAX_RETRY_DELAY_MS;
+    /**
      * Registered in the constructor for CONNECTIVITY_ACTION broadcasts.
      */
     public BroadcastReceiver networkStateReceiver = new BroadcastReceiver() {
@@ -43,7 +56,7 @@
                 }
 
                 // Resets the backoff so retries start again from 500 ms.
-                taskRepeater.delay = 500;
+                taskRepeater.delay = INITIAL_RETRY_DELAY_MS;
                 taskRepeater.handler.postDelayed(taskRepeater.task, taskRepeater.delay);
             }
         }
@@ -61,10 +74,16 @@
                 // When offline nothing is scheduled, and retrying waits for a connectivity
                 // broadcast.
                 if (online && tasksLeft) {
-                    //double delay
-                    taskRepeater.delay *= 2;
+                    //double delay, but never beyond the ceiling
+                    int ceiling = maxRetryDelay;
+                    // Compared before doubling so the value can never overflow past the ceiling.
+                    if (taskRepeater.delay >= ceiling / 2) {
+                        taskRepeater.delay = ceiling;
+                    } else {
+                        taskRepeater.delay *= 2;
+                    }
                     // The delay doubles per round with tasks left, for example 500, then 1000,
-                    // then 2000 ms.
+                    // then 2000 ms, and stays at the ceiling once it gets there.
                     taskRepeater.handler.postDelayed(taskRepeater.task, taskRepeater.delay);
                 }
             }
@@ -98,6 +117,24 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Sets the longest delay in milliseconds between retry rounds. A delay already above the new
+     * ceiling is brought down to it when the next round ends.
+     *
+     * @throws IllegalArgumentException if the value is below INITIAL_RETRY_DELAY_MS
+     */
+    public void setMaxRetryDelay(int maxRetryDelayMs) {
+        if (maxRetryDelayMs < INITIAL_RETRY_DELAY_MS) {
+            throw new IllegalArgumentException("maxRetryDelayMs must be at least "
+                    + INITIAL_RETRY_DELAY_MS + ", got " + maxRetryDelayMs);
+        }
+        maxRetryDelay = maxRetryDelayMs;
+    }
+
+    public int getMaxRetryDelay() {
+        return maxRetryDelay;
     }
 
     public final void add(DelayedTask task) {
